Category ids in the GET_POIS_BY_CATEGORY request count from 1, while the category list they refer to counts from 0. Today every sender and receiver has to add or subtract that one, and check the range, by itself. A sender that computes an id too large for the byte silently asks for a different category. Let the request be created from a list position, refusing positions that cannot be carried, and let a received request report its list position and whether it falls within a list of a given size. Existing construction, accessors and wire bytes stay unchanged. The sample main should also demonstrate the position form.

The request carries its category as a single byte, and the only view it offers of that byte is categoryId(), which returns the raw value. Nothing in the class says that ids start at 1. The receiving side knows it anyway: NavableBleImpl rejects an id below 1 or above poiCategories.size(), then looks up the list with categoryId() - 1. So a rule about what the byte means lives in a consumer rather than in the message that defines the byte, and any further consumer has to rediscover it.

The sending side is weaker still. The int constructor masks its argument with 0x00ff, so whatever number a caller computes becomes some valid-looking id. Somebody who holds a zero-based list position has to remember to add one, and if the result does not fit, the mask hides the mistake. For position 256 the caller passes 257, and 257 & 0x00ff is 1, so the request asks for the first category in the list. That is a wrong answer with no sign of trouble on either end.

I could make the int constructor itself stricter, but that changes behaviour for callers who use it today. DashableBleImpl passes it a variable called bulkSize, whose range I do not know, and the comment in the constructor documents that 0x111 becomes 0x11 and -1 becomes 0xff. Masking is therefore stated behaviour and has to stay. An overloaded constructor is no option either, since a position and an id are both plain ints. A named static factory, forCategoryPosition, separates the two meanings clearly and leaves the constructor alone.

The factory accepts positions 0 to 254, which map to ids 1 to 255, the whole range of the byte apart from zero. Anything else gets an IllegalArgumentException that names the position and the accepted range. I compare the position before adding one, because Integer.MAX_VALUE plus one would wrap to a negative number and slip past an upper-bound check made on the id. Once the position is accepted, the factory hands position + 1 to the existing constructor, so the mask has nothing to cut off and the reserved byte is set exactly as before.

For reading, I want two small accessors next to categoryId(). The first, categoryPosition(), returns the id minus one. The second, isCategoryWithin(categoryCount), says whether the id is at least 1 and at most the given count, which is the same range that NavableBleImpl enforces by hand. Passing a count rather than the list keeps the message free of any knowledge about the category type.

The awkward case is a received id of 0, which a peer can put on the wire even though no category has it. Throwing from categoryPosition() would make a plain accessor fail on peer input, so it returns -1 there, the way indexOf signals no match, and the comment says so. The range method returns false for it whatever the count. With a count of 0 every id is out of range, because none is both at least 1 and at most 0. These results assume that UInt8 gives back an unsigned value for bytes above 0x7f; the constructor comment about 0xff being 255 suggests it probably does, but that is worth confirming in a test.

Take the sample in main. It builds a request with 0x11, so categoryId() is 17, and a receiver must work out for itself that this means index 16. With the new methods, forCategoryPosition(0x10) yields the same id 17, categoryPosition() on it gives 16, isCategoryWithin(17) is true and isCategoryWithin(16) is false. Position 256, which today ends up as id 1 after a caller's own addition, now raises the exception instead. I extend main with one such request sent through serialize() and read back, which adds one line of output after the existing two.

The two constants for the lowest and highest id hold the rule in one place, so the factory and both accessors cannot drift apart. The header comment also gains a sentence on the numbering, since that is where somebody reads about the byte layout first. The bytes on the wire do not change: the factory ends in the same constructor, so a peer cannot tell which way a request was created.

A test should pin the edges: positions 0 and 254 survive a round trip through the byte array constructor with ids 1 and 255, while -1, 255 and Integer.MAX_VALUE are refused. It should also check that a buffer with a zero category byte reports position -1 and lies within no list, and that the int constructor still turns 0x111 into 0x11. NavableBleImpl can move its own check and subtraction over to the new methods later; until then it keeps working as it is, because categoryId() is untouched.

@@ -3,6 +3,8 @@
  * reserved byte. The int constructor masks the id to a byte and fixes the reserved byte at 0xff;
  * serialize writes the base part, then the category, then the reserved byte. The byte[]
  * constructor reads both back from indices 1 and 2, and RequestDispatcher tries it seventh.
+ * Category ids count from 1, whereas positions in the category list count from 0;
+ * forCategoryPosition, categoryPosition and isCategoryWithin translate between the two.
  */
 package com.veldanix.mob.services.etbt.impl.ble.characteristics.payloads.requests;
 
@@ -15,6 +17,9 @@
 
 public class GetPOIsByCategoryRequest extends RequestBase {
     private static final int RESERVED_VALUE = 0xff;
+    // Ids are 1-based and travel in one byte, so 0 never names a category.
+    private static final int FIRST_CATEGORY_ID = 1;
+    private static final int LAST_CATEGORY_ID = 0xff;
     private final UInt8/*CategoryId*/ categoryId;
     private final UInt8/*reserved*/ reserved;
 
@@ -25,12 +30,30 @@
         this.reserved = new UInt8(RESERVED_VALUE);
     }
 
+    /**
+     * Creates the request for the category at a zero-based position in the category list.
+     * Unlike the int constructor, which masks its argument, this rejects a position whose id
+     * does not fit the category byte, so it can never end up naming another category.
+     */
+    public static GetPOIsByCategoryRequest forCategoryPosition(int position) {
+        int lastPosition = LAST_CATEGORY_ID - FIRST_CATEGORY_ID;
+        // Checked before the addition below, which would overflow for Integer.MAX_VALUE.
+        if ((position < 0) || (position > lastPosition)) {
+            throw new IllegalArgumentException(
+                    String.format("category position %d is outside 0..%d", position, lastPosition));
+        }
+        return new GetPOIsByCategoryRequest(position + FIRST_CATEGORY_ID);
+    }
+
 
     public static void main(String[] args) {
         GetPOIsByCategoryRequest message = new GetPOIsByCategoryRequest(0x11);
         System.out.println(message);
         GetPOIsByCategoryRequest messageCopy = new GetPOIsByCategoryRequest(message.serialize());
         System.out.println(messageCopy);
+        GetPOIsByCategoryRequest byPosition =
+                new GetPOIsByCategoryRequest(forCategoryPosition(0x10).serialize());
+        System.out.println(byPosition + " position " + byPosition.categoryPosition());
     }
 
     @Override
@@ -63,6 +86,21 @@
         return this.categoryId.getValue();
     }
 
+    /**
+     * Zero-based position of the category in the category list, or -1 if the id is 0, which
+     * names no category.
+     */
+    public int categoryPosition() {
+        return this.categoryId() - FIRST_CATEGORY_ID;
+    }
+
+    /**
+     * Tells whether the id names one of the categories in a list of the given size.
+     */
+    public boolean isCategoryWithin(int categoryCount) {
+        return (this.categoryId() >= FIRST_CATEGORY_ID) && (this.categoryId() <= categoryCount);
+    }
+
     public int reserved() {
         return this.reserved.getValue();
     }
